When the constellation page cannot get its sign list, because the request fails or the reply is empty, it ignores the sign the user chose earlier. The header keeps its layout placeholder, and no fortune or articles are requested, although the name, date, planet and attribute of that sign are stored on the device.

In both cases the page should show the saved sign in its header and request that sign's fortune and articles, exactly as it does after a normal list load. If no sign has been saved, the screen should stay as it is today.

The page starts with the sign list request, and everything else hangs from its success. `fetchStarList` only handles `result.onSuccess`, and inside that block the work is guarded by `it.data.isNotEmpty()`. If the request throws, nothing handles the failure. If it succeeds with an empty list, the guard skips the whole body. Either way the header is never filled, and neither `fetchStarFate` nor `fetchChatRead` is called.

That is stricter than it needs to be. In the branch for a returning user, the one taken when `getStarName()` is not empty, nothing shown comes from `it.data`. The name, date, planet and attribute are all read from `StarPrefs`, the icon comes from a map keyed by name, and the two follow-up requests need only the name and `selectedPeriod`. The list is a precondition for running that branch, but not an input to it.

Take a user who saved 白羊座 with the date 3.21-4.19, the planet 火星 and the attribute 火象. If the list request fails today, the header still holds its layout text and no follow-up request goes out. With the fallback, the header reads 白羊座, 3.21-4.19, 主宰行星：火星 and 属性：火象, the tips title reads 白羊座的小知识, and the fortune and article requests are sent for 白羊座. An empty reply gives the same two outcomes before and after.

The second example is a first launch, where the saved name is an empty string. When the list fails there is no sign to show, so the fallback must do nothing: sending an empty `consName` would be a pointless request, and the header would lose its placeholder for a blank. I put that check inside the shared function, so that no call site has to remember it. The function reads the name, returns if it is empty, and only then touches views.

I considered restoring the list itself from the JSON that a successful load hands to `saveStarListJson`. That would go further, because a first sign could then be chosen from a cached list, but it means parsing stored data and deciding how old a list may be. The user's own sign is already stored field by field, and the page already trusts those fields on every normal launch. Using them is the smaller step and covers what a returning user comes for.

Another possibility is to show the saved sign before the list request even starts, and let the reply only fill the list. That would make the page appear sooner, but it changes the order of requests on every successful launch too. I prefer to leave the successful path with the order it has now and act only where today nothing happens.

The header is currently written in three places: the picker callback, the default-sign branch and the saved-sign branch. Each sets the same five text views and looks up the same icon, with the same two prefixes and the same suffix. A fallback written in that style would add further copies. I therefore gather the header into one function, `showSign`, which takes the four values, and build `showSavedSign` on top of it for the saved branch, the empty reply and the failure. The strings stay character for character what they are.

The date, planet and attribute parameters of `showSign` are nullable, while the name is not. The name goes into requests that take a `String`, so it has to be present. The other three are only displayed, and I would rather accept whatever the model and the preferences declare than tighten that here. The icon rule also carries over: if the map has no entry for a name, the image is left as it was.

The threading follows the existing pattern. The request runs on `Dispatchers.IO`, and the failure handler switches to `Dispatchers.Main` before it touches a view. `runCatching` also catches the cancellation exception if the coroutine is cancelled during the request, which would then arrive as a failure. That is harmless, because `withContext` checks for cancellation before it runs its block, so a cancelled load does not write the header.

One consequence is worth naming. After a failed list load the page now sends two more requests, where it used to stay silent. If the device is offline, they probably fail as well, and then the user sees the right header with the fortune area unchanged. If only the list endpoint is in trouble, the user gets the full page. A filled header should also help the period tabs, which probably take the sign name from it, though that still has to be checked against their click handlers.

The fallback does not fill the sign list, so after a failure there is still nothing new to choose from in the picker. Retrying the list is a separate question, with its own concerns about overlapping requests, and I leave it out. Several comments do need to change with the behaviour: the file overview says that any failed request leaves the screen as it was, and the note beside the guard says that an empty result changes nothing in the UI. Both stop being true when a sign is saved.

A test should pin down four cases with a saved sign and without one, crossed with a failing request and an empty reply. With a saved sign, both cases should fill the header from the preferences and send one fortune request with the current `selectedPeriod` and one article request. Without one, neither should change the header or send anything. Two further checks guard the shared code: a normal load with no saved name still takes the first entry and stores its four fields, and picking a sign still shows the picked values.

@@ -5,8 +5,9 @@
  * picks the sign: the saved name if one exists, or else the first entry. It then chains into
  * fetchStarFate and fetchChatRead. The picker and the period tabs re-enter those two fetchers;
  * selectedPeriod and the header's name text say what to request. Each request runs on
- * Dispatchers.IO inside runCatching and touches views only on Main after success, so a failed
- * request leaves the screen as it was.
+ * Dispatchers.IO inside runCatching and touches views only on Main. A failed fate or article
+ * request leaves the screen as it was. When the sign list fails or comes back empty, the page
+ * falls back to the sign saved in StarPrefs, if there is one.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -80,14 +81,7 @@
                     fetchStarFate(info.name, selectedPeriod)
                     fetchChatRead(info.name)
 
-                    tvStarName.text = info.name
-                    tvStarTips.text = "${info.name}的小知识"
-                    tvStarDate.text = info.date
-                    tvStarManager.text = "主宰行星：${info.manage}"
-                    tvStarAttr.text = "属性：${info.attr}"
-                    // If the map has no icon for this name, the image is not touched and the
-                    // previous sign's icon stays.
-                    ConstellationHelper.INSTANCE.getIconMap()[info.name]?.let { ivConstellationIcon.setImageResource(it) }
+                    showSign(info.name, info.date, info.manage, info.attr)
                 }
             })
         }
@@ -95,6 +89,7 @@
 
     /**
      * Runs once per initView. The request body is an empty map, so the server gets no filter.
+     * A failed request or an empty reply falls back to showSavedSign.
      */
     private fun fetchStarList() {
         launch(Dispatchers.IO) {
@@ -109,8 +104,8 @@
                 // Main.
                 list.addAll(it.data)
                 withContext(Dispatchers.Main) {
-                    // On an empty result nothing in the UI changes: the header keeps its layout
-                    // text and neither follow-up fetch runs.
+                    // An empty result is not cached and offers no default sign, so only a sign
+                    // saved earlier can be shown.
                     if (it.data.isNotEmpty()) {
                         StarPrefs.getInstance().apply {
                             // The whole list is cached as Gson JSON through saveStarListJson on
@@ -125,19 +120,12 @@
                                     // its fields are written to StarPrefs so later launches take
                                     // the else branch.
                                     it.data[0].apply {
-                                        tvStarName.text = name
-                                        tvStarTips.text = "${name}的小知识"
-                                        tvStarDate.text = date
-                                        tvStarManager.text = "主宰行星：$manage"
-                                        tvStarAttr.text = "属性：$attr"
+                                        showSign(name, date, manage, attr)
 
                                         StarPrefs.getInstance().setStarName(name)
                                         StarPrefs.getInstance().setStarDate(date)
                                         StarPrefs.getInstance().setStarManage(manage)
                                         StarPrefs.getInstance().setStarAttr(attr)
-                                        ConstellationHelper.INSTANCE.getIconMap()[name]?.let { it2 ->
-                                            ivConstellationIcon.setImageResource(it2)
-                                        }
                                         fetchStarFate(name, selectedPeriod)
                                         fetchChatRead(name)
 
@@ -146,23 +134,49 @@
                                     // A saved name wins over the server list. Date, planet and
                                     // attribute are restored from prefs too, not looked up in
                                     // it.data, so they show what was saved with that name.
-                                    tvStarName.text = it1
-                                    tvStarTips.text = "${it1}的小知识"
-                                    tvStarDate.text = StarPrefs.getInstance().getStarDate()
-                                    tvStarManager.text = "主宰行星：${StarPrefs.getInstance().getStarManage()}"
-                                    tvStarAttr.text = "属性：${StarPrefs.getInstance().getStarAttr()}"
-                                    ConstellationHelper.INSTANCE.getIconMap()[it1]?.let { it2 ->
-                                        ivConstellationIcon.setImageResource(it2)
-                                    }
-                                    fetchStarFate(it1, selectedPeriod)
-                                    fetchChatRead(it1)
+                                    showSavedSign()
                                 }
                             }
                         }
+                    } else {
+                        showSavedSign()
                     }
                 }
             }
-        }
+
+            result.onFailure {
+                withContext(Dispatchers.Main) {
+                    showSavedSign()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one sign to the header. If the icon map has no entry for the name, the image is not
+     * touched and the previous icon stays.
+     */
+    private fun showSign(name: String, date: String?, manage: String?, attr: String?) {
+        tvStarName.text = name
+        tvStarTips.text = "${name}的小知识"
+        tvStarDate.text = date
+        tvStarManager.text = "主宰行星：$manage"
+        tvStarAttr.text = "属性：$attr"
+        ConstellationHelper.INSTANCE.getIconMap()[name]?.let { ivConstellationIcon.setImageResource(it) }
+    }
+
+    /**
+     * Shows the sign saved in StarPrefs and requests its fortune and articles. It takes nothing
+     * from the sign list, so it also works without one. With no saved name it does nothing.
+     */
+    private fun showSavedSign() {
+        val prefs = StarPrefs.getInstance()
+        val name = prefs.getStarName()
+        if (name.isEmpty()) return
+
+        showSign(name, prefs.getStarDate(), prefs.getStarManage(), prefs.getStarAttr())
+        fetchStarFate(name, selectedPeriod)
+        fetchChatRead(name)
     }
 
     /**
